The household members list falls apart when one member returned by the server has an odd field. An empty or non-numeric gender, age, acreage unit or cpg, a null or malformed date of birth, or a missing marital status or parenting value stops the whole rebuild. The locally loaded members are then already gone, so the screen and the head picker show only the members read before the bad one. Bad field values should be tolerated for each member with sensible defaults. A reply that still cannot be read should leave the list as it was, not half rebuilt.

In `getHouseholdMembers.onPostExecute`, a non-empty JSON array triggers `farmersList.clear()` straight away, and then each element is converted into a `Farmer` that is appended to `farmersList` and to `house_holds_items`. Everything runs inside one try block, and its catch only makes the list visible, hides the progress bar, calls `notifyDataSetChanged()` and logs. Any exception thrown partway through the loop therefore leaves `farmersList` with the members converted before the failure. The rows that `onCreate` loaded from `db.getFarmersByHouseHold(hh_id)` have already been discarded at that point.

Several ordinary field values throw. Gender, age, `acrearage_unit` and `cpg` pass through `Integer.parseInt`, and the only special case is a comparison with the text "null". An empty string, a padded value or something like "1.0" raises `NumberFormatException`. Marital status and parenting are read with `getInt`, which throws when the key is missing or null. The date of birth is parsed with a lenient `SimpleDateFormat("yyyy-MM-dd")`. A JSON null arrives as the text "null" and throws `ParseException`. A placeholder like "0000-00-00" does not throw under lenient parsing. It rolls over to a date roughly two thousand years back, so the age that `MyApp.getAgeFromDOB` computes is probably nonsense.

Take a household of ids 5 and 8, where member 8 has `"gender": ""`. Today, member 5 goes into `farmersList`, `Integer.parseInt("")` throws on member 8, and the catch shows a one-row list. The spinner offers only member 5, so member 8 cannot be chosen as head even though the server knows about it. With the change, member 8's gender falls back to 0 and both members appear in both lists.

I want a fix at two levels. First, each member should survive the field problems that can reasonably be expected. Second, a reply that still fails, for example because a required key such as `id` or `fname` is missing, should not leave a half-built list. The second level is a safety net and does not replace the first. If I only made the swap atomic, a single odd gender would still hide the entire server reply.

For the numeric text fields I add a small private static helper, `parseIntField(String value, int fallback)`. It returns the fallback for null, for blank text, for "null" compared with `equals` after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. Gender, age, `acrearage_unit` and `cpg` all fall back to 0. That matches what the existing "null" checks already substituted, so a JSON null behaves exactly as before. Only values that used to crash the loop now land on 0. The helper lives on the activity. The inner, non-static task can call it, and nothing about it is exposed to callers.

For marital status and parenting I switch from `getInt` to `optInt(name, -1)` and only call the setter when the result is not negative. `optInt` applies the same coercion as `getInt` for values that are present, numeric strings included, so valid input gives the same numbers. Missing or null values no longer throw. I chose not to force a default such as 0, because the detail screen reads 1 as single and 1 as "no" for parenting. Any forced number would print a definite answer for data the server never sent. Leaving the setter uncalled keeps whatever default `Farmer` has, which is probably what a locally created member carries too. The comment that says `getInt` ends the loop becomes false, so I replace it.

For the date of birth I set the format to non-lenient and wrap the parse in its own try with a catch for `ParseException`. That catch logs the member id and the raw value. The "age" field has already been written through `parseIntField` a few lines earlier, so when the date cannot be read the member keeps that age rather than losing the whole list. Strict parsing turns "0000-00-00" and impossible dates such as "2010-13-01" into the fallback instead of silently rolled-over dates. A well-formed "2010-05-04" gives exactly the date it gave before, so the age of valid members does not change. `ParseException` needs an import from `java.text`, next to the existing `SimpleDateFormat` import.

For the safety net, the loop collects into two local lists, `fetched_members` and `fetched_items`. `farmersList` is cleared and refilled from `fetched_members`, and `fetched_items` is appended to `house_holds_items`, only after the loop finishes. The adapter is still notified in the same spot. The head-first ordering is untouched: the head is inserted at index 0 of the local list and the others are appended. For ids 5, 8, 9 with head 8 the list still becomes 8, 5, 9. Because `farmersList` is the instance the adapter holds, I refill it in place instead of reassigning it.

`house_holds_items.clear()` stays at the top of `onPostExecute`. Its field comment says that only the fetch fills the spinner items and that a failed fetch leaves them empty. That remains exactly true, and a null or empty response behaves as before. What changes is that a failing reply no longer leaves a partial set of spinner entries. The `farmersList` field comment only promised a refill when the server returns at least one member. I extend it to say the refill happens once the whole reply is read, and that a reply failing partway leaves the list as it was.

I deliberately leave the text fields alone: address, business, the bank and mobile account fields and the rest. They are only stored, never parsed, so none of their values can abort the loop, and rewriting their null handling would be churn outside this task. The same goes for `id`, `user_type`, `disabled` and `sponsored`, which still go through `getInt`, and for the string fields read with `getString`. A member that lacks a key the app genuinely depends on still raises an exception. The difference is that the exception now only keeps the previous list in place.

The catch block still calls `notifyDataSetChanged()`. That is harmless now, because the backing list has not changed when it runs, and I leave it so the visible behaviour on failure stays the same. The local database or an earlier fetch remains on screen. `postNewhhHead` refetches after a successful head update through the same path. A broken reply there now keeps the previously shown members, including the one just made head, instead of truncating them.

One edge around the head deserves attention. `hh_head_id` is compared with `id` before insertion, and that comparison is unaffected. If the head's record were the one that failed hard, the old code could show a list without the head. The new code keeps the earlier list, so the head row never disappears because another field was malformed.

A test should feed `onPostExecute` arrays and check the resulting `farmersList` and `house_holds_items`. It should cover a member with `"gender": ""`, `"age": "abc"` and `"cpg": null`, which should come through with 0 for each. It should cover a member with `"d_o_b": "0000-00-00"` and `"age": "12"`, which should keep age 12. It should cover a member without `marital_status`, whose marital status should be the `Farmer` default. It should also cover an array whose second element lacks `fname`: the list should remain the one passed in before the call, with the spinner items empty. Finally, the ordering case 5, 8, 9 with head 8 should still yield 8, 5, 9.

@@ -56,6 +56,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,7 +102,8 @@
     private Dialog dialog;
     /**
      * Members behind the list. onCreate fills it from the database, and the fetch clears and
-     * refills it when the server returns at least one member.
+     * refills it when the server returns at least one member and the whole reply is read. A reply
+     * that fails part way leaves it as it was.
      */
     private List<Farmer> farmersList = new ArrayList<>();
     /**
@@ -350,6 +352,29 @@
 
 
     /**
+     * Reads a numeric text field from a fetched member. Blank text, the text "null" and anything
+     * that is not a whole number give the fallback instead of throwing, so one odd value does not
+     * stop the whole member list from being rebuilt.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+
+
+    /**
      * Fetches the household's members with a GET request. The URL and village_id are computed when
      * the task is constructed, so hh_id is captured at that moment.
      */
@@ -396,7 +421,11 @@
 
                     JSONArray main_response = new JSONArray(response);
                     if (main_response.length() > 0) {
-                        farmersList.clear();
+                        // Members are collected aside and only replace farmersList once the whole
+                        // array has been read, so a member that still fails to parse leaves the
+                        // current list as it was instead of half rebuilt.
+                        List<Farmer> fetched_members = new ArrayList<>();
+                        List<Item> fetched_items = new ArrayList<>();
 
                         // Each array element becomes one Farmer and one spinner entry.
                         for (int i=0; i< main_response.length(); i++){
@@ -446,14 +475,14 @@
                             farmer.setPhone(phone);
                             farmer.setProfilePhoto("https://farm-portal.example/"+profile_photo);
 
-                            if(gender == "null") gender = "0";
-                            farmer.setGender(Integer.parseInt(gender));
+                            // Numeric fields that are blank, "null" or not a whole number fall
+                            // back to 0 instead of aborting the whole list.
+                            farmer.setGender(parseIntField(gender, 0));
 
                             if(acrearage =="null") acrearage = "";
                             farmer.setAcarage(acrearage);
 
-                            if(age =="null") age= "0";
-                            farmer.setAge(Integer.parseInt(age));
+                            farmer.setAge(parseIntField(age, 0));
 
                             if(employees =="null") employees = "";
                             farmer.setEmployees(employees);
@@ -465,12 +494,10 @@
                             farmer.setTrees(trees);
 
 
-                            if(acrearage_unit =="null") acrearage_unit = "0";
-                            farmer.setUnits(Integer.parseInt(acrearage_unit));
-
-
-                            if( cpg =="null") cpg = "0";
-                            farmer.setCpgId(Integer.parseInt(cpg));
+                            farmer.setUnits(parseIntField(acrearage_unit, 0));
+
+
+                            farmer.setCpgId(parseIntField(cpg, 0));
                             farmer.setFarmerId(id);
 
                             if(business =="null") business = "";
@@ -519,19 +546,28 @@
                             farmer.setProfilePhoto(profile_photo);
                             farmer.setDisability(disabled);
                             farmer.setUserType(user_type);
-                            // getInt throws if marital_status or parenting is missing or not
-                            // numeric, which ends the loop through the catch below.
-                            farmer.setMaritalStatus(Jobject.getInt("marital_status"));
-                            farmer.setParenting(Jobject.getInt("parenting"));
-
-                            // The age is recomputed from d_o_b parsed as yyyy-MM-dd, which
-                            // replaces the value set from the "age" field. A date in another form
-                            // throws ParseException.
+                            // marital_status and parenting are set only when they hold a number.
+                            // A missing or null value keeps the Farmer default instead of
+                            // failing the whole list.
+                            int marital_status = Jobject.optInt("marital_status", -1);
+                            if (marital_status >= 0) farmer.setMaritalStatus(marital_status);
+                            int parenting = Jobject.optInt("parenting", -1);
+                            if (parenting >= 0) farmer.setParenting(parenting);
+
+                            // The age is recomputed from d_o_b parsed strictly as yyyy-MM-dd,
+                            // which replaces the value set from the "age" field. A null or
+                            // malformed date, such as "0000-00-00", keeps the age from the "age"
+                            // field instead.
                             Date today = new Date();
                             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-                            Date d_o_b_date = dateformat.parse(d_o_b) ;
-
-                            farmer.setAge(MyApp.getAgeFromDOB(d_o_b_date ,today));
+                            dateformat.setLenient(false);
+                            try {
+                                Date d_o_b_date = dateformat.parse(d_o_b) ;
+
+                                farmer.setAge(MyApp.getAgeFromDOB(d_o_b_date ,today));
+                            } catch (ParseException e) {
+                                Log.e(TAG,"Unreadable d_o_b for member "+id+": "+d_o_b);
+                            }
 
 
                             // user_type 2 marks a child and sponsored 1 marks a sponsored member.
@@ -549,17 +585,23 @@
                             // server order. For ids 5, 8, 9 with head 8, the list becomes 8, 5, 9.
                             if(id == hh_head_id){
                                 farmer.setHead(true);
-                                farmersList.add(0,farmer);
+                                fetched_members.add(0,farmer);
                             }else{
-                                farmersList.add(farmer);
+                                fetched_members.add(farmer);
                             }
 
 
                             // Every member, including the current head, is offered in the spinner
                             // as "first last".
-                            house_holds_items.add(new Item(id,fname+" "+lname));
+                            fetched_items.add(new Item(id,fname+" "+lname));
 
                         }
+
+                        // Every member was read, so the shown list and the spinner entries are
+                        // replaced together.
+                        farmersList.clear();
+                        farmersList.addAll(fetched_members);
+                        house_holds_items.addAll(fetched_items);
 
                         // The adapter is notified only when the list was rebuilt.
                         FarmersAdapter.notifyDataSetChanged();
